The music list shows its error view every time loading ends, even when music was found, so a user with plenty of tracks still sees the error next to or over them. Nothing ever takes the view away again. Show it only when a load has ended and there is no music to list. Keep it hidden while a load is running, and hide it if tracks arrive after the progress dialog has gone. If loading ends before the screen's views exist, an empty result should still be shown once they do.

The fault sits in hideProgressDialog. It checks only that the field no is bound and then calls visible(no). The number of rows plays no part, so the end of any load, good or bad, brings the error view up. The comment above the method says the same in Chinese: show the error view after loading ends. That makes this a wrong rule rather than a slip in carrying it out.

The second half of the problem is that the view only moves one way. getFileMusic clears mList, adds the new tracks and notifies the adapter, but never touches no. Once the view has been made visible, a later load that does find music leaves it on screen. Making the condition in hideProgressDialog stricter would therefore fix the first load and still leave a stale error after an empty load followed by a full one.

Take a load that returns three tracks. Today mList ends up with three entries, the progress dialog is hidden, and visible(no) runs regardless, so the error is displayed along with three rows. Under the new rule the load counts as ended, mList.isEmpty() is false, and the view is set to View.GONE. With zero tracks, the present code shows the error and the new code does too, because the load has ended and the list is empty.

The order of the two callbacks matters. The presenter probably delivers the tracks and hides the dialog from the same load, but I still have to check which comes first, and I would rather not depend on it. If the tracks come first, hideProgressDialog sees the filled list and decides correctly. If the dialog goes first, mList may still be empty at that moment and the error appears, so getFileMusic has to settle the matter again once the rows are in.

That is why I want one private method that works out the view's state from two facts, whether the last load has ended and whether mList is empty, and have every relevant callback use it. Putting visible(no) in one branch of getFileMusic and a hide call in the other looks simpler, but it misses a load that fails without delivering a list. In that case hideProgressDialog is probably the only signal the fragment gets, so it has to stay part of the decision.

The list alone is not enough to decide. Before the first load ends mList is empty as well, and treating that as an error would announce missing music while the search is still going. I add a boolean, musicLoaded, which starts false, is set in hideProgressDialog and is reset in lazyLoadData before the presenter is asked for music. Resetting it first is important: should the presenter answer synchronously, a reset after the request would wipe out the result that had just been recorded.

Resetting also gives a repeat load a clean start. If the previous one was empty, the error goes away as soon as lazyLoadData runs and returns only if the new load ends empty too. If the previous one had rows and the new one fails without delivering a list, the old rows stay in mList and no error is laid over them, which seems right to me, since there is still something useful to open.

The existing null check covers a dialog hidden before initView binds the view, but it simply forgets the event, so an empty result arriving that early never shows. With the flag kept in the fragment, initView can apply the state straight after findViewById. This also helps if the fragment's view is rebuilt while the instance lives on. FileActivity adds a single MusicFragment instance to its mFragments, so a rebuilt view is plausible there. It relies on mList existing by the time a load has ended, which is probably so because the base class supplies it, but I will confirm that.

For showing I keep the inherited visible helper, as the method already uses it. For hiding I call setVisibility(View.GONE) directly on the view, since View is already in use in initView and I do not want to assume a matching helper in the base class. GONE rather than INVISIBLE means the error takes up no layout space when there are tracks. The comments that promise the view at the end of every load have to change along with the behaviour.

A test should drive the callbacks in both orders with a non-empty list and expect the view to end up gone, then with an empty list and expect it visible. It should also cover an empty load followed by a full one, a new request hiding the error before any answer comes, and hideProgressDialog arriving before initView with no music, where the view has to appear as soon as it is bound. All three of those cases fail on the present code.

@@ -3,8 +3,8 @@
  * as the other fragments in this package. lazyLoadData requests music from the presenter, and
  * getFileMusic copies the result into mList for the MusicAdapter. The adapter calls MusicMessage
  * to open a file in ShowFileAcityivity, or layoutItem to toggle its selection and post a
- * SelectFileSize event. The fragment also binds an error view and makes it visible once loading
- * ends.
+ * SelectFileSize event. The fragment also binds an error view and shows it only when a load has
+ * ended and there is no music to list. It is hidden while a load runs and whenever there are rows.
  */
 package com.example.a53kf.android53.module.frament.fileKind;
 
@@ -29,6 +29,9 @@
 public class MusicFragment extends BaseRefreshFragment<FileBaseFragmentView, FileBaseFragmentPresenter, Music> implements MusicAdapter.MusicInformation {
     private MusicAdapter musicAdapter;
     private RelativeLayout no;
+    // True once the latest load has ended. Until then an empty mList only means that the result is
+    // still on its way.
+    private boolean musicLoaded = false;
 
     @Override
     protected FileBaseFragmentPresenter createPresenter() {
@@ -42,8 +45,10 @@
 
     @Override
     public void initView(View view) {
-        // Held so hideProgressDialog can show it; it stays null until this line runs.
+        // Held so refreshNoMusicView can show or hide it; it stays null until this line runs.
         no = (RelativeLayout) view.findViewById(R.id.ic_error);
+        // A load may have ended before the view was bound, so its outcome is applied here.
+        refreshNoMusicView();
 
     }
 
@@ -58,6 +63,10 @@
     @Override
     protected void lazyLoadData() {
 
+        // Reset before the request, so that an answer given at once is not overwritten. This also
+        // takes away the error left by an earlier empty load.
+        musicLoaded = false;
+        refreshNoMusicView();
         getPresenter().getMusicResult();
     }
 
@@ -77,17 +86,32 @@
         mList.clear();
         mList.addAll(MusicList);
         musicAdapter.notifyDataSetChanged();
+        // The rows may arrive after the progress dialog was hidden, when the list still looked
+        // empty, so the error view is checked again.
+        refreshNoMusicView();
 
     }
 
 
-    //加载结束后显示错误视图
+    //加载结束后，仅在没有音乐时显示错误视图
     @Override
     public void hideProgressDialog() {
-        // The view is shown each time the progress dialog is hidden. The null check skips this if
-        // initView has not bound the view yet.
-        if (no != null) {
+        // Hiding the progress dialog marks the end of the load, whether or not it found music.
+        musicLoaded = true;
+        refreshNoMusicView();
+    }
+
+    // Matches the error view to the load state and the rows: visible when the load has ended with
+    // an empty list, gone in every other case.
+    private void refreshNoMusicView() {
+        // Not bound yet. initView calls this method again once it is.
+        if (no == null) {
+            return;
+        }
+        if (musicLoaded && mList.isEmpty()) {
             visible(no);
+        } else {
+            no.setVisibility(View.GONE);
         }
     }
 
